The code that turns the application's LDAP group map into the server's role map repeats the same steps for the RCLAdmin and RCLReportingUser entries, and does so again in a second variant that escapes the equals sign. Each copy decides for itself whether it is writing the first entry or needs a separator, and two copies also loop over a replacement that is complete after one pass. Please have the joining rule stated in one place and the redundant looping gone, so the format can be maintained safely. The resulting group map strings must stay exactly as they are today.

The group map is built up in a local string, jazzGroupMap, which is null until something has been written to it. When an entry for RCLAdmin or RCLReportingUser turns up, the code checks that null, sets the string to empty if nothing is there yet, otherwise adds a comma and a space, and only then concatenates the role text. That is eight lines of bookkeeping in front of one meaningful line, and it appears four times: for both application roles in the builder that writes an escaped equals sign, and for both in the builder that writes a plain one.

The repetition is a real weakness because the separator is part of the format. The RCLReportingUser text already contains the same comma and space between its own four roles, so the joiner has to agree with it. If someone changes the separator or the handling of the first entry in three of the four copies, the result depends on which entry comes first and on which builder runs. Nothing in the code ties the copies together.

The rule itself is small: given the map so far and a new piece, return the piece alone if the map is null, otherwise return the map, a comma and a space, and the piece. I want that as a private static helper named appendGroupMapping, next to the builders, with each branch assigning its result back to jazzGroupMap. Strings are immutable, so returning the new value is the natural shape, and each branch then shows only the role text it contributes.

Null has to keep meaning that nothing has been written. A tempting simplification is to start from an empty string and test for emptiness, or to collect pieces in a list and join them afterwards. Either would change what an untouched map looks like at the end, and I would then have to rework how the finished value is checked and returned. Keeping null as the starting state lets the helper fit into the existing flow without disturbing that. The old step through an empty string disappears, but an empty string followed by the role text is just the role text, so the first entry comes out identical.

I also considered folding the two builders into one with a parameter for the equals sign. They differ in more than that character: the plain variant turns the marker \3D back into \= in the group value before using it, while the escaped variant uses the value as it stands. Merging them would mean deciding which treatment is right for both, and that is a question of behaviour rather than tidiness. Sharing only the joining rule removes the duplication that is certainly the same in all four places and leaves the differences where they can be read.

The marker conversion is the other piece worth simplifying. Today it sits in a loop that keeps calling replace while indexOf still finds \3D. String.replace with two strings already substitutes every occurrence in one call. Repeating it could only matter if a replacement produced a fresh marker, and it cannot: the inserted text is a backslash followed by an equals sign, whereas the marker needs a backslash followed by the digit 3, and an equals sign is not part of the marker at all. One unconditional call therefore gives the same value, and when no marker is present replace leaves the content alone.

As an example, suppose the plain variant meets an RCLAdmin entry with the value Ops and then an RCLReportingUser entry with the value Staff. At present jazzGroupMap goes from null to empty to JazzAdmins=Ops, then gains the separator and the four roles, ending as JazzAdmins=Ops, JazzUsers=Staff, JazzDWAdmins=Staff, JazzProjectAdmins=Staff, JazzGuests=Staff. With the helper, the first call returns JazzAdmins=Ops because the map is null, and the second joins the rest with one comma and space, so the final text is the same character for character.

For the conversion, take the RCLAdmin value a\3Db\3Dc. The present loop turns it into a\=b\=c on its first pass, finds no marker on the next check and stops. The single call yields a\=b\=c as well, and the entry becomes JazzAdmins=a\=b\=c either way. In the RCLReportingUser branch the converted value is used four times, so I keep assigning it back to keyval[1] before the text is composed; converting inside the expression would mean repeating the call. I use the same form in the RCLAdmin branch so the two read alike.

Order matters a little. The conversion currently happens after the separator is added and before the value is concatenated. Moving the separator into the helper puts the conversion first, but it touches only keyval[1] and never jazzGroupMap, so the swap has no effect. A repeated RCLAdmin entry would still be appended a second time rather than replacing the first, and entries would still come out in the order they are met. I do not want to alter either of those here.

A test should pin the exact strings rather than the helper: a map with only RCLAdmin, one with only RCLReportingUser, both in each order, and a value carrying two markers. The single-entry cases prove that no leading separator appears, the reversed order proves that joining does not depend on which role comes first, and the double marker covers the dropped loop. The builder I am placing the helper beside is private, so such checks probably have to go through whatever payload method uses the result. No import is needed, since everything here is plain String work.

@@ -531,6 +531,18 @@
 	}
 	
 	
+	//Adds a mapping to the group map. A null map means that nothing has been added yet.
+	private static String appendGroupMapping(String jazzGroupMap, String mapping)
+	{
+		if(jazzGroupMap == null)
+		{
+			return mapping;
+		}
+		
+		return jazzGroupMap + ", " + mapping;
+	}
+	
+	
 	private static String createJazzGroupMap(String applicationldapgroup)
 	{
 		if(applicationldapgroup == null || applicationldapgroup.trim().equals(""))
@@ -553,31 +565,13 @@
 				{
 					if(keyval[0].trim().equals("RCLAdmin"))
 					{
-						if(jazzGroupMap == null)
-						{
-							jazzGroupMap = "";
-						}
-						else
-						{
-							jazzGroupMap += ", ";
-						}
-						
-						jazzGroupMap += "JazzAdmins\\=" + keyval[1];
+						jazzGroupMap = appendGroupMapping(jazzGroupMap, "JazzAdmins\\=" + keyval[1]);
 					}
 					
 					if(keyval[0].trim().equals("RCLReportingUser"))
 					{
 						
-						if(jazzGroupMap == null)
-						{
-							jazzGroupMap = "";
-						}
-						else
-						{
-							jazzGroupMap += ", ";
-						}
-						
-						jazzGroupMap += "JazzUsers\\=" + keyval[1] + ", JazzDWAdmins\\=" + keyval[1] + ", JazzProjectAdmins\\=" + keyval[1] + ", JazzGuests\\=" + keyval[1];
+						jazzGroupMap = appendGroupMapping(jazzGroupMap, "JazzUsers\\=" + keyval[1] + ", JazzDWAdmins\\=" + keyval[1] + ", JazzProjectAdmins\\=" + keyval[1] + ", JazzGuests\\=" + keyval[1]);
 					}
 				}
 			}
@@ -634,41 +628,17 @@
 				{
 					if(keyval[0].trim().equals("RCLAdmin"))
 					{
-						if(jazzGroupMap == null)
-						{
-							jazzGroupMap = "";
-						}
-						else
-						{
-							jazzGroupMap += ", ";
-						}
 						//converting "\3D" to "\=" 
-						while (keyval[1].indexOf("\\3D") != -1){
-							
-							keyval[1] = keyval[1].replace("\\3D", "\\=");
-						}
-						
-						jazzGroupMap += "JazzAdmins=" + keyval[1];
+						keyval[1] = keyval[1].replace("\\3D", "\\=");
+						jazzGroupMap = appendGroupMapping(jazzGroupMap, "JazzAdmins=" + keyval[1]);
 					}
 					
 					if(keyval[0].trim().equals("RCLReportingUser"))
 					{
 						
-						if(jazzGroupMap == null)
-						{
-							jazzGroupMap = "";
-						}
-						else
-						{
-							jazzGroupMap += ", ";
-						}
 						//converting "\3D" to "\=" 
-						while (keyval[1].indexOf("\\3D") != -1){
-							
-							keyval[1] = keyval[1].replace("\\3D", "\\=");
-						}
-						
-						jazzGroupMap += "JazzUsers=" + keyval[1] + ", JazzDWAdmins=" + keyval[1] + ", JazzProjectAdmins=" + keyval[1] + ", JazzGuests=" + keyval[1];
+						keyval[1] = keyval[1].replace("\\3D", "\\=");
+						jazzGroupMap = appendGroupMapping(jazzGroupMap, "JazzUsers=" + keyval[1] + ", JazzDWAdmins=" + keyval[1] + ", JazzProjectAdmins=" + keyval[1] + ", JazzGuests=" + keyval[1]);
 					}
 				}
 			}
